The three /user endpoints (search, reportSearch, applogout) reject an authToken that does not resolve with "Unregistered user ! Register the user first." That advice is wrong. Every one of these callers already registered, because a token is only ever issued by a successful login. The token is simply unknown now: logged out, deleted, or never valid. A client that follows the message ends up at /appregister and gets E104 "already exists".

These endpoints should tell the client to log in again, using the class's existing "Token expired, login again!" text. They should also give the same answer in all three places. The exception type and the successful paths stay as they are.

Today each of the three token-guarded endpoints repeats the same pattern. It calls checkToken(authToken), which delegates to the adapter and returns a TokenValidationResult. If isPresent() is true, it uses getEmail() for the real work. Otherwise it throws a RegisterUserException with the literal "Unregistered user ! Register the user first." The pattern is copied three times, in search, reportSearch and applogout, and each copy carries its own string.

The message is misleading because of how tokens come into existence in this class. The only place a token is created is generateAndStoreToken. It is called from appReLogin on its success branch and from loginCommon when the adapter reports success. Both require credentials that the adapter has just accepted, so whoever holds a token once logged in as an existing user. The token stops resolving for one of a few reasons: applogout removed it through removeToken, the adapter dropped it, or the client sent something it was never given. None of these means "not registered", and in every one of them the right next step is to log in.

The class already has a constant for this case, TOKEN_EXPIRED, with the text "Token expired, login again!". Nothing uses it. It looks like the message these branches were meant to carry, and its wording is the instruction the client actually needs. I will use it rather than invent a new sentence. That keeps the public text to something the class has already defined.

Here is a concrete case. A client logs in through /applogin and receives token T. It calls /user/applogout with T, which logs the user off and deletes T. It then calls /user/search with T still in the authToken header. Under the present lines, checkToken(T) finds nothing and the request fails with "Unregistered user ! Register the user first." If the client obeys, /appregister finds the email taken and answers E104 with "User … already exists, try with a different email address." That sends the user in a circle. Under the new lines the same call fails with "Token expired, login again!", which points straight at /applogin or /apprelogin. The second case is a repeated logout with the same T. Today the second call gets the registration message; afterwards it gets the login-again message. The first logout still returns "Successfully logged out." exactly as before.

One option is to swap the string in each of the three else branches and leave it there. That fixes today's behaviour but keeps three copies of the same decision. The three copies have already converged on the same wrong text, and a fourth endpoint would probably copy one of them again. I prefer a single private helper that takes the raw header value, runs checkToken, throws RegisterUserException(TOKEN_EXPIRED) when the result is not present, and otherwise returns the email. Each endpoint then takes the email from the helper and goes straight to its work. The rule for an unusable token lives in one place next to checkToken and removeToken, which is where the token bookkeeping already sits.

I am deliberately keeping RegisterUserException as the thrown type. The endpoints declare it, and whatever turns it into an HTTP response elsewhere in the application probably keys on the type. A new exception class or a different status would change the protocol a client sees, beyond the text of the message. The task is about the message being wrong, so only the message changes. The methods' throws clauses stay as they are. search also declares IDNotFoundException, which still comes from SearchLocationLogic and is untouched.

The successful paths must behave exactly as before. In search, the email passed to SearchLocationLogic.searchAndUpdateNew is still the one resolved from the token, never anything from the request body. In reportSearch the body's email is still overwritten with the token's email before insertReportFake, and the thank-you string is unchanged. In applogout the order stays the same: logOffAppUser with the resolved email first, then removeToken with the same header value, then "Successfully logged out." The helper returns the same getEmail() value the old code read inline, so each endpoint acts on the same user as it does today.

There is one ordering detail. Because the helper throws, the rejection now happens before any adapter call other than checkToken, just as it does today. Nothing is written for a rejected token in any of the three endpoints, since the old code also only reached the adapter inside the isPresent branch. The helper calls checkToken exactly once per request, as the inline code did, so the number of adapter lookups does not change.

Several comments describe the behaviour I am changing and have to follow it. The class header says the /user endpoints resolve the token and act on the email. It should now also say that an unresolved token is refused with a login-again message instead of a registration prompt. The comment in reportSearch says an unknown token throws RegisterUserException "the same as in search and applogout". That stays true, but it should say the shared path is now the helper with TOKEN_EXPIRED. The applogout comment speaks of "the check above", which becomes the helper call. The removeToken comment says later checkToken calls no longer resolve the token, and it is worth adding that the /user endpoints then answer with TOKEN_EXPIRED. The helper itself gets a short comment explaining why the message is about logging in and not registering.

There are edge cases at the header boundary. A request with no authToken header at all is still rejected by Spring before the method runs, because @RequestHeader is required by default. The search method's comment says this, and that comment stays. An empty or whitespace header value still reaches checkToken unchanged. If the adapter does not find it, it now gets the login-again message, which is the right advice for that client too. I am not adding any new validation of the header's shape, since that would be a different change.

A test should pin down a few things. For each of search, reportSearch and applogout, an adapter whose checkToken returns a result with isPresent() false should make the method throw RegisterUserException whose message equals TOKEN_EXPIRED. In each case no other adapter method is called: no searchAndUpdateNew through the logic class, no insertReportFake, no logOffAppUser or deleteTokens. With a present result carrying some email, search should pass that email to the search logic. reportSearch should store a ReportSearch whose email was replaced with it. applogout should call logOffAppUser with it and then deleteTokens with the original header value, returning the same strings as today. A sequence test is also useful: log out with a token, then reuse it, and expect TOKEN_EXPIRED.

Nothing outside this class has to change. The helper is private, the endpoint signatures, paths and return types are untouched, and the OPTIONS handlers are unaffected. The only difference a caller notices is the exception message on the rejected-token path of the three /user endpoints.

@@ -3,9 +3,10 @@
  * logout, and hands all storage and token bookkeeping to the injected MySQLAdapter. The login
  * paths ask the adapter for a new UUID token only when the adapter reports success, and return it
  * in the response. The three /user POST endpoints read an authToken header, resolve it through the
- * adapter to an email, and act on that email, so a client must log in before calling them. Logout
- * deletes the token, after which checkToken stops finding it. Each POST path also has an OPTIONS
- * handler that answers preflight requests with 200.
+ * adapter to an email, and act on that email, so a client must log in before calling them. A token
+ * that does not resolve is refused with TOKEN_EXPIRED, telling the client to log in again rather
+ * than to register. Logout deletes the token, after which checkToken stops finding it. Each POST
+ * path also has an OPTIONS handler that answers preflight requests with 200.
  */
 package com.solvetia.server.version1.serverversion1.miragesearch;
 
@@ -224,14 +225,10 @@
     SearchResponse search(@RequestHeader String authToken, @Valid @RequestBody SearchRequest searchRequest)
             throws IDNotFoundException, RegisterUserException {
 
-        TokenValidationResult tokenValidationResult = checkToken(authToken);
-        if(tokenValidationResult.isPresent()){
-            // The email comes from the token lookup, not the request body, so a search always runs
-            // for the logged-in user.
-            return SearchLocationLogic.searchAndUpdateNew(mySQLAdapter, searchRequest, tokenValidationResult.getEmail());
-        }
-        else
-            throw new RegisterUserException("Unregistered user ! Register the user first.");
+        // The email comes from the token lookup, not the request body, so a search always runs
+        // for the logged-in user; a token that does not resolve stops the request first.
+        String email = resolveTokenEmail(authToken);
+        return SearchLocationLogic.searchAndUpdateNew(mySQLAdapter, searchRequest, email);
     }
 
     @RequestMapping(value = "/user/search", method = RequestMethod.OPTIONS)
@@ -246,17 +243,14 @@
     String reportSearch(@RequestHeader String authToken, @Valid @RequestBody ReportSearch reportSearchBody)
             throws RegisterUserException {
 
-        // An unknown token throws RegisterUserException, the same as in search and applogout.
-        TokenValidationResult tokenValidationResult = checkToken(authToken);
-        if(tokenValidationResult.isPresent()){
-            // Overwrites any client-supplied email with the token's email before the report is
-            // stored.
-            reportSearchBody.setEmail(tokenValidationResult.getEmail());
-            mySQLAdapter.insertReportFake(reportSearchBody);
-            return "Thank you for submitting the report!";
-        }
-        else
-            throw new RegisterUserException("Unregistered user ! Register the user first.");
+        // An unknown token throws RegisterUserException with TOKEN_EXPIRED, the same as in search
+        // and applogout.
+        String email = resolveTokenEmail(authToken);
+        // Overwrites any client-supplied email with the token's email before the report is
+        // stored.
+        reportSearchBody.setEmail(email);
+        mySQLAdapter.insertReportFake(reportSearchBody);
+        return "Thank you for submitting the report!";
     }
 
     @RequestMapping(value = "/user/reportSearch", method = RequestMethod.OPTIONS)
@@ -270,16 +264,12 @@
     @ResponseBody
     String applogout(@RequestHeader String authToken) throws RegisterUserException {
 
-        TokenValidationResult tokenValidationResult = checkToken(authToken);
-        if(tokenValidationResult.isPresent()){
-            // The user is logged off by email first and the token removed second; both use the
-            // token resolved by the check above.
-            mySQLAdapter.logOffAppUser(tokenValidationResult.getEmail());
-            removeToken(authToken);
-            return "Successfully logged out.";
-        }
-        else
-            throw new RegisterUserException("Unregistered user ! Register the user first.");
+        String email = resolveTokenEmail(authToken);
+        // The user is logged off by email first and the token removed second; both use the
+        // token resolved just above.
+        mySQLAdapter.logOffAppUser(email);
+        removeToken(authToken);
+        return "Successfully logged out.";
     }
 
     @RequestMapping(value = "/user/applogout", method = RequestMethod.OPTIONS)
@@ -304,10 +294,23 @@
 
     /**
      * Deletes the given token through the adapter, so later checkToken calls with it no longer
-     * resolve to a user.
+     * resolve to a user and the /user endpoints answer it with TOKEN_EXPIRED.
      */
     private void removeToken(String token){
         mySQLAdapter.deleteTokens(token);
     }
 
+    /**
+     * Resolves the authToken header to the logged-in user's email. Tokens are only issued after a
+     * successful login, so a token that no longer resolves means the client must log in again; the
+     * exception therefore carries TOKEN_EXPIRED instead of asking for a new registration.
+     */
+    private String resolveTokenEmail(String authToken) throws RegisterUserException {
+        TokenValidationResult tokenValidationResult = checkToken(authToken);
+        if(!tokenValidationResult.isPresent()){
+            throw new RegisterUserException(TOKEN_EXPIRED);
+        }
+        return tokenValidationResult.getEmail();
+    }
+
 }
